The share row can only show what the bound Post says. When a user taps like, tvLike keeps the old count and the old selected state until a new post is bound, so the tap looks ignored for as long as the request takes. We want the row to show the user's choice at once, with the count agreeing with it, and to return to the post's own state if the request fails. A newly bound post must always win, a recycled row must never carry over another post's choice, and a quick second tap must be able to tell what is currently shown.

The row has one source of truth today: the Post stored by setViewModel. A refresh takes the liked state and the statistic's count from it, then writes the count through BindingAdapters.setNumberText and the liked state through setSelected. Nothing in that path can represent a choice the user has made but the post does not yet reflect.

Take a post with 12 likes that the user has not liked. The user taps, and a request probably goes out. Until a different state is bound, every refresh gives 12 and unselected. Calling invalidateAll meanwhile does not help, because it only sets the flag to 2 and the same post is read again. With the new behaviour, the tap gives 13 and selected on the next binding pass.

One alternative is to let the tap handler write to tvLike directly. That is fragile: any later refresh overwrites both values from the post, and the handler would have to repeat the number formatting that setNumberText already owns. It would also spread the rule for the count across every screen that uses the row.

Another alternative is to alter the Post itself and rebind. I would rather not, because the post is probably shared with lists and other screens, and a failed request would then need an exact undo of both the liked flag and the statistic. Keeping the choice in the binding means that going back is just forgetting it, with the post never touched.

So the binding holds a nullable Boolean, pendingLiked, where null means that the post's own state is shown. showPendingLike sets it and clearPendingLike resets it. I use the target state rather than a "toggled" marker because a target stays correct if the post catches up underneath: once the post itself says liked, a pending liked choice no longer differs from it and the count is not shifted a second time.

The count follows from comparing the choice with the post. If they agree, the post's number stands. If the choice is liked and the post is not, the count goes up by one; in the opposite case it goes down by one. A second tap that returns to the original state therefore lands on the original number: 12 becomes 13 and then 12 again, never 11, because the shift is always worked out from the post and never from the last shown value.

Two data gaps matter here. A post without a statistic has a count of 0, so a pending like shows 1, which is reasonable. A liked post without a statistic, or with a count of 0, would go to minus one when the user unlikes it, so the decrease stops at 0. Without a post there is nothing to like, and a pending choice is ignored: the row stays at 0 and unselected, just as it is now.

The refresh condition needs care. The flags are masked with 3 in both places, so a new bit with value 4 would be cleared under the lock and then do nothing, since 4 & 3 is 0. Both conditions have to accept the third bit, and with a mask of 7 the same flags lead to a read and an update. With three bits in play I prefer named constants to bare numbers, keeping the values 1 and 2 as they are. invalidateAll still assigns rather than adds its bit, which is harmless because any single bit refreshes everything on tvLike.

The choice is written under the same lock as the flags and read in the same block that clears them. Otherwise a pass could take the bit and miss the value that came with it, leaving the row stale. The views are still only touched in executeBindings, so the new calls just mark the state and request a rebind. They do not call notifyChange, since the viewModel property itself has not changed.

setViewModel drops any pending choice, whichever post it receives. That is what protects recycled rows, and it also makes a server answer final when it arrives as a fresh post. I considered keeping the choice when the same instance is bound again, but the caller may have updated that instance with a refusal, and the row would then hide it. The cost is that rebinding an unchanged post during a request shows the old state again, and a caller that does so can simply show the choice once more.

Failure has a similar trap. A request for one post may fail after the row has moved on to another that has its own pending like. If clearing took no argument, the late failure would wipe the wrong choice. clearPendingLike therefore takes the post the request was made for and does nothing unless that very instance is still bound.

The handler also needs to know which way a tap goes. Asking the post gives the wrong answer while a choice is pending, and tvLike's selected state lags until the rebind has run, so two quick taps could both ask for a like. isLikedShown answers from the pending choice first and the post second, and gives false without a post. Existing callers are unaffected: the binder mapper builds the binding with a view and a component, and that stays as it is. Until a tap handler uses the new calls, each row shows exactly what it does now; wiring the handlers is separate work.

A test should bind an unliked post with 12 likes, show a pending like and execute the bindings, expecting 13 and selected, then clear it for that post and expect 12 and unselected. It should also cover a liked post with no statistic being unliked, which must give 0, clearing with a different post, which must change nothing, and binding a second post, which must show only its own values. Finally, isLikedShown should be checked before the bindings run, as that is the moment a second tap depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's like count and liked state on tvLike. setViewModel stores the Post and sets bit
- * 1, and invalidateAll sets bit 2. executeBindings reads and clears the flags under the lock and
- * refreshes tvLike whenever either bit is set. The count comes from the post's statistic and falls
+ * 1, invalidateAll sets bit 2, and showing or clearing a pending like sets bit 4. executeBindings
+ * reads and clears the flags under the lock and refreshes tvLike whenever any of them is set. A
+ * pending like is shown in place of the post's own state, with the count moved by one to match,
+ * until it is cleared or setViewModel is called. The count comes from the post's statistic and falls
  * back to 0 when the post or its statistic is null. The liked state becomes the view's selected
  * state, which is false without a post. tvShare is mapped but gets no bound value.
  */
@@ -21,7 +23,16 @@
 
 public final class ShareBinding extends AbstractProductActionBinding {
     public static final SparseIntArray sViewsWithIds;
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_PENDING_LIKE = 4L;
+    // tvLike depends on all three, so any of them refreshes it.
+    private static final long DIRTY_LIKE_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_PENDING_LIKE;
+
     public long mDirtyFlags;
+    // The liked state the user has chosen but the post does not reflect yet, or null to show the
+    // post's own state. Guarded by the same lock as mDirtyFlags.
+    private Boolean pendingLiked;
 
     static {
         SparseIntArray includeViews = new SparseIntArray();
@@ -50,14 +61,16 @@
         long likes;
         long dirtyFlags;
         boolean isLiked;
+        Boolean pending;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            pending = this.pendingLiked;
             this.mDirtyFlags = 0L;
         }
         Post product = this.viewModel;
-        // For example, after setViewModel alone the flags are 1, and 1 & 3 is nonzero, so the post
+        // For example, after setViewModel alone the flags are 1, and 1 & 7 is nonzero, so the post
         // is read and tvLike updated. A pass with flags 0 skips both the read and the update.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & DIRTY_LIKE_MASK) != 0) {
             if (product != null) {
                 item = product.getStatistic();
                 isLiked = product.isLiked();
@@ -70,11 +83,17 @@
             } else {
                 likes = 0;
             }
+            // The post's count does not include a choice that differs from its own liked state, so
+            // the count moves by one. It stops at 0 for a liked post that has no count.
+            if (product != null && pending != null && pending != isLiked) {
+                isLiked = pending;
+                likes = isLiked ? likes + 1 : Math.max(0L, likes - 1);
+            }
         } else {
             likes = 0;
             isLiked = false;
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & DIRTY_LIKE_MASK) != 0) {
             // The liked flag is carried as the selected state, so state-list drawables or colours
             // on tvLike can reflect it.
             BindingAdapters.setNumberText(this.tvLike, likes);
@@ -92,7 +111,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,9 +133,52 @@
     public final void setViewModel(Post value) {
         this.viewModel = value;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            // A pending like belongs to the post it was made on, and a newly bound post is final.
+            this.pendingLiked = null;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Shows the given liked state on tvLike before the post reflects it, with the count to match.
+     * It lasts until clearPendingLike or the next setViewModel, and has no effect without a post.
+     */
+    public void showPendingLike(boolean liked) {
+        setPendingLiked(liked);
+    }
+
+    /**
+     * Returns tvLike to the post's own state, for example after a failed request. Does nothing if
+     * the row has been bound to another post since, so a late failure cannot undo that post's like.
+     */
+    public void clearPendingLike(Post post) {
+        if (post != this.viewModel) {
+            return;
+        }
+        setPendingLiked(null);
+    }
+
+    /**
+     * The liked state the row shows, or will show once the requested rebind has run. A tap should
+     * toggle from this, as the post and tvLike can both lag behind it.
+     */
+    public boolean isLikedShown() {
+        Post product = this.viewModel;
+        if (product == null) {
+            return false;
+        }
+        synchronized (this) {
+            return this.pendingLiked != null ? this.pendingLiked : product.isLiked();
+        }
+    }
+
+    private void setPendingLiked(Boolean liked) {
+        synchronized (this) {
+            this.pendingLiked = liked;
+            this.mDirtyFlags |= DIRTY_PENDING_LIKE;
+        }
+        requestRebind();
+    }
 }
